The test for a user with no platform says that such a user opens the VIP page and can switch levels, but it proves neither. It never confirms that the user really has no platform, and its only check after tapping level 3 is a label that could have been on screen already. The test should fail when the switch does nothing or the user is of the wrong kind.

The comment on aUserOfNoListedPlatformOpensThePage promises two things: the server gives this user a null sourceFlag, and the user can switch levels. The body backs up neither. The result of LocalServer.newUser goes straight into updateUserData without its flag being looked at. After the tap on tvVip3, the single assertion is that the page's texts contain "VIP3". Nothing is read before the tap, so the test cannot tell a text that the tap produced from one that was there from the start.

That second gap is the real fault. The view being tapped is tvVip3, and its own caption is probably "VIP3", in which case the list holds that string as soon as the page opens. Suppose the tap handler did nothing for a user without a platform: texts would still return a list with "VIP3" in it and the present assertion would pass. The same weakness applies to the flag. If newUser began returning a user whose sourceFlag is "8", the test would run for that user instead, and at best the label check would fail without saying why.

I want evidence that changes with the level, and ivVipLevel is the natural place to look. I read the resource its drawable was created from before the tap, read it again afterwards, and require the two to differ. With a dead handler both reads give the same id, so assertNotEquals fails where the label check passes; with a working switch the ids differ and the test goes on to the label. Merely asserting that "VIP3" is absent before the tap would be wrong if it is the tab's caption, so I leave the label check in place and add to it.

I do not name the expected drawable for this user, because which picture a user without a platform gets at level 3 is for the page to decide and I have not confirmed it. Comparing before and after states just what the test claims. One hole remains in a bare comparison: a drawable that did not come from a resource has no real id, and that would also count as different. So I also require the id after the tap to be positive, which application resource ids are. The first read assumes the page already shows an image at the starting level; that still has to be checked by running the test, though an empty level image on opening would itself be worth knowing about.

For the user, I hold the result of newUser in a variable and assert that getSourceFlag is null before handing it over, so a wrong precondition fails at its own line. The label assertion keeps its condition and gains the list of texts as its message, so a failure shows what the page displayed. Two more static imports from Assert are needed, and the page itself is untouched.

@@ -9,6 +9,8 @@
 import static com.ixvodor.hichat88.function.tabmine.MineFixture.destroy;
 import static com.ixvodor.hichat88.function.tabmine.MineFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,30 @@
     /** A user the server gives no platform (sourceFlag null) opens the page and can switch levels. */
     @Test
     public void aUserOfNoListedPlatformOpensThePage() {
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13913000702", "pw123456"));
+        UserInfo user = LocalServer.newUser("13913000702", "pw123456");
+        // The rest only means something for a user who really has no platform.
+        assertNull(user.getSourceFlag());
+        UserDataManege.getInstance().updateUserData(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
                 .putExtra(DecorateActivity.FRAGMENT_CLASS, VipFragment.class)
                 .putExtra(DecorateActivity.ARGUMENTS, (Bundle) null);
         controller = Robolectric.buildActivity(DecorateActivity.class, intent).setup();
         DecorateActivity activity = controller.get();
 
+        ImageView level = activity.findViewById(R.id.ivVipLevel);
+        int imageBefore = shadowOf(level.getDrawable()).getCreatedFromResId();
+
         activity.findViewById(R.id.tvVip3).performClick();
-        // Even without a platform, switching to level 3 shows the VIP3 label.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("VIP3"));
+
+        // The VIP3 label may be on screen before the tap too, so the level image is what proves
+        // the switch: it has to come from another resource than before.
+        int imageAfter = shadowOf(level.getDrawable()).getCreatedFromResId();
+        assertNotEquals("level image did not change", imageBefore, imageAfter);
+        // A drawable that was not created from a resource has no positive id.
+        assertTrue("level image is not a resource: " + imageAfter, imageAfter > 0);
+
+        // Even without a platform, the page at level 3 shows the VIP3 label.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("VIP3"));
     }
 }
